When the sound picker opens, every sound is listed the same way. Nothing shows which sound is chosen right now, even though the settings row that opens the picker already displays it. On a long list the chosen sound may also sit below the visible area, so users have to scroll and guess. The picker should mark the sound whose name matches the current selection and bring that row into view when the dialog opens. If the current text matches no sound, the picker should behave exactly as it does today.

Today `onClick` builds a fresh `Dialog` and inflates one `stn_snd_item` row per entry in `soundNames`, appending each row to `lyout` in array order. Each row gets the sound's name through `name.setText(azanSettingsFragment.soundNames[i])`, a `SoundClickListener` for preview and an `ArrayPickListener` for choosing. The `textView` passed in is the settings field that shows the current choice, and `ArrayPickListener` probably writes the picked name back into it. The loop never looks at `textView`, so every row looks the same. The dialog then opens at the top of the list no matter which sound is active.

The information needed is already at hand. `textView` holds the current name, and each row's `name` view holds a candidate name once `setText` has run. I compare against `name.getText().toString()` rather than against `soundNames[i]` directly. That way the check does not depend on the exact element type of the array, and it compares the same text the user will see in the row. I read the current text once before the loop into a local `current`.

For the marking itself I use `name.setTypeface(name.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the row layout sets and only adds weight. I also call `mView.setSelected(true)` on the row. That is harmless if the row has no state-dependent background, and it is picked up if the item layout probably uses a selector. I considered changing text colour instead, but that would fight with the row's styling and needs a colour resource this file does not know about. Bold needs only `android.graphics.Typeface`.

To reveal the row I keep a reference to the first matching row in `selectedRow`. After `d.show()` I post a `Runnable` on `lyout`. The row has no real position until the dialog's first layout pass, and a posted runnable runs after that. The runnable fills a `Rect` with the row's drawing rect and calls `requestRectangleOnScreen(rect, true)`. That call walks up the parents, so whatever scroll container probably wraps `lyout` in `stn_sund_list` scrolls the row into view without this file having to know the container's id or type. If there is no scrolling parent, the request does nothing. I write an anonymous `Runnable` rather than a lambda to match the explicit listener-object style the file already uses.

Edge cases. An empty `current` must never match, so I check `!current.isEmpty()`; otherwise an empty sound name would light up. If two entries share a name, only the first is marked, because the check requires `selectedRow == null`. If nothing matches, `selectedRow` stays null: no row is bold, nothing is posted, and the dialog behaves as before. The `soundName = ""` reset, the three test-control listeners and the dismiss listener are untouched, and so is their order relative to `show()`.

Two examples. Suppose `soundNames` is {"Makkah", "Madinah", "Fajr"} and `textView` shows "Madinah". Today all three rows look identical and the list starts at "Makkah". With the new lines, the row at index 1 gets a bold name and the selected state, and once laid out it is scrolled into view if it was off screen. If `textView` shows "" or some text not in the list, today's and the new behaviour are identical: three plain rows, no scroll.

Nothing outside this file needs to change. The constructor signature stays the same, so `new SoundListClickListener(owner, soundText)` in the click listener keeps working. I also extend the header comment to mention the marking and scrolling, so it still describes the dialog fully, and I add imports for `Typeface` and `Rect`.

A test should pin down the following. With the current text equal to one entry, exactly that row is bold and selected. With duplicate names, only the first such row is marked. With empty or unmatched text, no row changes appearance. An instrumented test can also check that, after the dialog is shown and idle, a match near the end of a long list has a non-empty visible rect.

@@ -3,11 +3,14 @@
  * has a preview control handled by SoundClickListener and a name that ArrayPickListener uses to
  * choose that index and update textView. The dialog's test controls reuse the fragment's listeners
  * in mode 1. Its dismiss listener releases any preview player, and soundName is cleared each time
- * the dialog opens.
+ * the dialog opens. The row whose name matches textView's current text is shown in bold, marked
+ * selected and scrolled into view once the dialog is laid out.
  */
 package app.azan;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
         // Rows are appended here in array order, so a row's position equals its index in
         // soundNames.
         LinearLayout lyout = (LinearLayout) d.findViewById(R.id.lyot);
+        // The name currently shown in textView, used to mark and reveal the active sound.
+        String current = textView.getText().toString();
+        View selectedRow = null;
 
         for (int i = 0; i < azanSettingsFragment.soundNames.length; ++i) {
 
@@ -52,6 +58,14 @@
             TextView name = (TextView) mView.findViewById(R.id.stn_snditm_txt);
             TextView test = (TextView) mView.findViewById(R.id.stn_snditm_img);
             name.setText(azanSettingsFragment.soundNames[i]);
+            // Mark the row of the sound that is chosen now; with duplicate names only the
+            // first one counts.
+            if (selectedRow == null && !current.isEmpty()
+                    && current.equals(name.getText().toString())) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                mView.setSelected(true);
+                selectedRow = mView;
+            }
             // The index i tells both listeners which sound the row stands for.
             test.setOnClickListener(new SoundClickListener(azanSettingsFragment, test, lyout, i));
             name.setOnClickListener(new ArrayPickListener(azanSettingsFragment, textView, i, d));
@@ -66,5 +80,18 @@
         // playback.
         d.setOnDismissListener(new MediaStopOnDismissListener(azanSettingsFragment));
         d.show();
+        if (selectedRow != null) {
+            final View row = selectedRow;
+            // Wait for the first layout so the row has its final position before asking the
+            // enclosing scroll container to bring it into view.
+            lyout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect();
+                    row.getDrawingRect(rect);
+                    row.requestRectangleOnScreen(rect, true);
+                }
+            });
+        }
     }
 }
